Stored history events and final exam results go to the server in a single request each, however many have piled up. After a long offline stretch that request can grow very large. If it fails, nothing is deleted and the whole backlog is sent again on the next try.

Uploads should go out in bounded portions, one request per portion, in stored order. Each portion should be deleted locally as soon as the server confirms it, so a later failure costs only the remaining items. Callers must see the same results and exceptions as today.

Today `sendHistoryEvents` reads every stored `LearningCardEvent` from `PersistenceService`. If the list is not empty, it passes the whole list to `createService().sendHistoryEvents(events)` and runs `checkAndUnwrap` on the response. Only after that succeeds does it call `deleteHistoryEvents(events)`. Any exception is caught and logged with "Failed to send history events", so every event stays stored. `sendFinalExamResults` does the same with `getFinalExamResults`, `sendFinalExamResults` and `deleteFinalExamResults`. The differences are that it returns `results.size()`, returns 0 without a request when there is nothing stored, and lets the exception escape to its caller.

The weakness is that the request size has no upper bound. History events are written for every answer outside a final exam, so a user who trains offline for days builds up a list of hundreds or thousands of events. All of them become one JSON body serialized by the Gson from `createGson`. Final exam results are worse per item, because each one carries its events. A large body is more likely to fail on a slow mobile connection. When it fails, nothing is deleted, so the next sync sends the same big body again and may fail the same way. The backlog can never shrink, because no part of it is ever confirmed.

What I want is to split the stored list into consecutive batches of bounded size. Each batch goes out with its own request through the same API method as today, and is deleted locally right after the server accepts it. A failure in the middle then keeps only the failed batch and everything after it. The batches before it are gone from the store and will not be sent twice. The endpoints keep receiving a list of the same element type, just a shorter one, so the wire format stays as it is.

For history events I pick a batch size of 100. For final exam results I pick 10, because each result drags its events along. Both become package-private constants, so a test can refer to them and the javadoc can link them. The exact numbers are a judgement call. They only need to be small enough to keep a request modest and large enough not to multiply requests for the usual few dozen items.

The two send methods follow the same pattern: fetch, send, check, delete. So I write one private generic helper, `sendInBatches`, that takes the list, the batch size and two actions. One action sends a batch and the other deletes it. I express the actions as a small private functional interface whose method takes a `List<T>` and may throw `Exception`. I need my own interface rather than a `java.util.function` type because both the REST call and `checkAndUnwrap` throw checked exceptions. I considered passing the `Call` factory and doing `checkAndUnwrap` inside the helper. That fails on typing: `checkAndUnwrap` wants a `Response<RestResult<T>>` with a concrete `T`, and a wildcard call type would not fit it. A lambda that runs `checkAndUnwrap(createService().sendHistoryEvents(batch).execute())` keeps the call exactly as it is today and simply ignores the unwrapped value.

The helper loops over the batches. For each one it runs the send action, then the delete action, then adds the batch size to a counter, and it returns the counter at the end. It catches nothing. The first failing send propagates unchanged, so `sendFinalExamResults` still throws whatever `checkAndUnwrap` or `execute` threw, just as before. `sendHistoryEvents` keeps its own try/catch and log message, so its behaviour on failure is unchanged apart from how much was already deleted. If a delete fails after a successful send, that batch is sent again next time. That is the same duplicate risk the present code has, now limited to one batch.

Splitting goes into a separate package-private `partition` method so it can be tested without a server. It walks from index 0. Each time it takes `to = from + Math.min(batchSize, items.size() - from)`, which cannot overflow even for a huge batch size, and copies `items.subList(from, to)` into a new `ArrayList`. I copy because the batches are handed to persistence and network code. A `subList` view would tie them to the backing list, and any structural change to that list made other than through a view would break every view. A batch size of zero or less would either loop forever or make no progress, so `partition` rejects it with an `IllegalArgumentException`. That needs the `ArrayList` import.

Take an example with 250 stored history events. Today one request carries all 250. If the connection drops, all 250 stay stored and the next sync posts 250 again. With batching, `partition` yields batches of 100, 100 and 50, sent as three requests. If the second request fails, the first 100 are already deleted, the failure is logged as before, and the next sync starts with 150 events in batches of 100 and 50.

For 25 stored final exam results, the present code sends 25 at once and returns 25. The new code sends 10, 10 and 5 and also returns 25. If the third request fails, 20 results are already deleted and the exception reaches the caller. The count of 20 is not reported in that case. That matches today, where a failure also returns no count, and the sync code that calls this method only uses the number on success.

The empty case must stay cheap. Today both methods skip the request entirely when nothing is stored. With the new code, `partition` returns an empty list for an empty input, the loop never runs, no service is created and no request is made, and `sendFinalExamResults` returns 0. So the early-return checks can go without changing what callers get. `sendHistoryEvents` stays `synchronized` and `sendHistoryEventsAsync` still just starts it on a thread. `sendFinalExamResults` keeps its signature and its non-synchronized declaration.

The javadocs of both methods have to change. The history one now says the events stay for the next try, which becomes only partly true. The final exam one now says nothing about what happens on failure, which is where the new behaviour matters most. I also extend the class comment, which currently describes only building the service and unwrapping answers, to mention that stored data is uploaded in batches.

A test should pin down `partition`. Seven items with batch size 3 must give sizes 3, 3 and 1, in the original order. An empty list must give no batches. An exact multiple, say six items by three, must give two full batches and no empty third one. A batch size of 0 must throw `IllegalArgumentException`. Mutating a returned batch must leave the input list unchanged.

Beyond that, a test against a mocked API could check the partial-failure case, where the first batch is deleted and the rest stay stored. That needs `PersistenceService` and a server stub, which the existing tests probably provide only partly. I would add it where the persistence tests already set up a store.

@@ -22,6 +22,7 @@
 import com.ixberia.iom_learning_lib.persistence.PersistenceService;
 import com.ixberia.iom_learning_lib.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,11 +38,24 @@
 
 /**
  * Entry to the REST service: the service is built for the current base url and HTTP client, and
- * answers are unwrapped from their RestResult envelope.
+ * answers are unwrapped from their RestResult envelope. Stored events and results are uploaded in
+ * batches, each batch deleted locally once the server took it.
  */
 public class RestService {
 
     private static final String LOG_TAG = "RestService";
+
+    /**
+     * Most history events sent in one request: a long backlog (e.g. after days offline) is split
+     * so that each request stays small and a failure keeps only what was not sent yet.
+     */
+    static final int HISTORY_EVENTS_BATCH_SIZE = 100;
+
+    /**
+     * Most final exam results sent in one request; each result carries all its events, so these
+     * batches are smaller than those of history events.
+     */
+    static final int FINAL_EXAM_RESULTS_BATCH_SIZE = 10;
 
     private static Retrofit retrofit;
 
@@ -86,16 +100,16 @@
     }
 
     /**
-     * Sends the stored history events (answers outside final exams) and deletes them once the
-     * server took them. Failures are logged; the events stay for the next try.
+     * Sends the stored history events (answers outside final exams) in batches of at most
+     * {@link #HISTORY_EVENTS_BATCH_SIZE} and deletes each batch once the server took it. Failures
+     * are logged; the batch that failed and all batches after it stay for the next try.
      */
     public static synchronized void sendHistoryEvents() {
         try {
             List<LearningCardEvent> events = PersistenceService.getInstance().getHistoryEvents();
-            if (!events.isEmpty()) {
-                checkAndUnwrap(createService().sendHistoryEvents(events).execute());
-                PersistenceService.getInstance().deleteHistoryEvents(events);
-            }
+            sendInBatches(events, HISTORY_EVENTS_BATCH_SIZE,
+                    batch -> checkAndUnwrap(createService().sendHistoryEvents(batch).execute()),
+                    batch -> PersistenceService.getInstance().deleteHistoryEvents(batch));
         } catch (Exception e) {
             Logger.i(LOG_TAG, "Failed to send history events", e);
         }
@@ -106,19 +120,18 @@
     }
 
     /**
-     * Sends the stored final exam results with their events and deletes them once the server
-     * took them.
+     * Sends the stored final exam results with their events in batches of at most
+     * {@link #FINAL_EXAM_RESULTS_BATCH_SIZE} and deletes each batch once the server took it.
      *
      * @return the number of results sent
+     * @throws Exception of the first batch that failed; the batches sent before it are deleted,
+     *                   that batch and all batches after it stay for the next try
      */
     public static int sendFinalExamResults() throws Exception {
         List<FinalExamResult> results = PersistenceService.getInstance().getFinalExamResults();
-        if (results.isEmpty()) {
-            return 0;
-        }
-        checkAndUnwrap(createService().sendFinalExamResults(results).execute());
-        PersistenceService.getInstance().deleteFinalExamResults(results);
-        return results.size();
+        return sendInBatches(results, FINAL_EXAM_RESULTS_BATCH_SIZE,
+                batch -> checkAndUnwrap(createService().sendFinalExamResults(batch).execute()),
+                batch -> PersistenceService.getInstance().deleteFinalExamResults(batch));
     }
 
     /**
@@ -176,4 +189,50 @@
             }
         }).create();
     }
+
+    /**
+     * One step of a batched upload: sending a batch to the server or deleting it locally.
+     */
+    private interface BatchAction<T> {
+        void run(List<T> batch) throws Exception;
+    }
+
+    /**
+     * Sends the items in batches of at most batchSize, one request per batch and in their stored
+     * order, and deletes each batch right after the server took it, so that a later failure
+     * neither loses nor resends what already went through. Nothing is sent for no items.
+     *
+     * @return the number of items sent, the size of items since no batch failed
+     * @throws Exception of the first batch that failed, unchanged
+     */
+    private static <T> int sendInBatches(List<T> items, int batchSize, BatchAction<T> send,
+                                         BatchAction<T> delete) throws Exception {
+        int sent = 0;
+        for (List<T> batch : partition(items, batchSize)) {
+            send.run(batch);
+            delete.run(batch);
+            sent += batch.size();
+        }
+        return sent;
+    }
+
+    /**
+     * Splits items into consecutive batches of at most batchSize, in order; the last batch holds
+     * the rest. Each batch is a copy, independent of items. No items give no batches.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
